When a test waits for a reply that never leads to the expected result, the wait fails after ten seconds with nothing but "timed out". The failure does not say which screen the app was on, what that screen showed, or whether a toast had already explained the problem, so finding the cause means rerunning the test with extra output. A timed-out wait should report the activity on screen, its visible text and the latest toast. Existing waits must keep working as written, with the same time limit and exception type.

waitFor polls a condition, sleeps ten milliseconds between tries and idles the main looper so that replies from other threads get delivered. Once the clock passes the end time, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the app. For tests that talk to replacement servers, that is the least useful moment to be silent: the app has often reacted, just not in the way the condition expects, and the evidence is on screen when the exception is thrown.

Three facts answer most of these failures: which activity is up, what text it shows, and the last toast. The toast is easy, because latestToast already exists in this support code and I can call it from the message. The screen is harder, because waitFor takes only a condition and has no handle on an activity. Asking every caller to pass one would mean touching every wait, and a wait written tomorrow could still leave it out.

So something has to know the current activity without being told. Recording it where the launcher activity is started is tempting, but a test that builds its activity directly would then get no report. Android's own lifecycle callbacks on the Application cover both cases, since every activity passes through them on resume. The Servers rule is the natural place to register: the activity tests, the app start tests and the utility tests all hold one. I register a private object, ShownActivity, at the end of before and unregister it at the start of after.

The position in before matters. Asking RuntimeEnvironment for the application may be what creates it, so I do that only after all three clients have their base URLs; anything the application does at startup then meets the loopback servers. It does mean the application exists before the test body runs, even for a test that opens no screen. It also relies on each class that holds Servers running under Robolectric, which is probably so but should be checked for the utility tests.

The object remembers the last resumed activity and lets go of it when that same activity is destroyed. A paused activity stays remembered, because it is still the best description of where the app stopped. In after the reference is cleared before the servers stop, so one test's activity cannot appear in the next test's failure. If nothing has been resumed, the report says "no activity shown" rather than failing on its own account.

The text comes from walking the decor view. A view that is not VISIBLE contributes nothing, and neither do its children, so a hidden error panel is not reported as if the user could see it. Empty text views are skipped to keep the line short. Text in a separate dialog window is not included, because only the activity's own window is walked. The toast is simply the latest one, so it may date from an earlier step of the same test.

Take a login screen with a visible button "Log in", a hidden label "Loading" and a toast "Wrong password", while the test waits for a condition that stays false. Today the message is "timed out". With the change, and an activity class named LoginActivity, it reads "timed out; LoginActivity shows [Log in]; latest toast: Wrong password". With no activity and no toast it reads "timed out; no activity shown; latest toast: none".

The signature of waitFor, the 10_000 millisecond limit and the exception type all stay, and the message still begins with "timed out". The text is built inside the lambda given to check, so a wait that succeeds never walks the view tree. A test for this should time out on purpose with a visible and a hidden text view, and pin that the first appears and the second does not; another should confirm that a destroyed activity is no longer named.

@@ -1,7 +1,11 @@
 package com.renbedex.app
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.renbedex.app.util.QWeatherApi
 import com.renbedex.app.util.YikeWeatherApi
@@ -29,19 +33,63 @@
         YikeWeatherApi.setBaseUrl(weather.url() + "/api")
         QWeatherApi.setBaseUrl(weather.url() + "/v7/weather/now")
         MyPresenter.setBaseUrl(backend.url() + "/")
+        // Last, as this may create the application, which should find its clients already set up.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ShownActivity)
     }
 
     override fun after() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ShownActivity)
+        ShownActivity.forget()
         weather.stop()
         backend.stop()
     }
 }
 
-/** Runs the main looper until the condition holds, for replies that arrive from other threads. */
+/** Remembers the activity resumed last, so that a failed wait can tell what was on screen. */
+private object ShownActivity : Application.ActivityLifecycleCallbacks {
+    private var shown: Activity? = null
+
+    fun forget() {
+        shown = null
+    }
+
+    fun describe(): String {
+        val activity = shown ?: return "no activity shown"
+        return "${activity.javaClass.simpleName} shows ${visibleTexts(activity.window.decorView)}"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && !view.text.isNullOrEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        shown = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (shown === activity) shown = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Runs the main looper until the condition holds, for replies that arrive from other threads.
+ * A timeout reports the activity on screen, its visible texts and the latest toast.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out; ${ShownActivity.describe()}; latest toast: ${latestToast() ?: "none"}"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
     }
